The listing grid ends a caption or group with a row for creating a new item, and leaves that row out once sub-captions are present. Today this depends on which child comes first. If a caption leads the children, the row is left out, but if a listing leads and a caption follows, the row still appears. The same contents should give the same grid, whatever their order. Any caption among the children of a caption, or among the items of a group that is not a unit-cost group, should suppress the creation row. Everything else should stay as it is.

The grid closes a set of children with a creator row, and two methods decide whether that row belongs there: getElementsByCaption for the direct children of a caption, and getElementsByLevel for the items of a group. Both mean to express one rule, that a parent subdivided into captions does not also offer a creator row at its own level. The comment on the caption method says so outright: a caption holding sub-captions ends without one. The code underneath is weaker than that sentence, because each method looks only at element zero.

In getElementsByCaption the condition is an empty child list or children.get(0) instanceof Listing. Take a caption with the children listing A and then sub-caption B. The list is not empty, its first child is a Listing, so the result is A, B and a creator row. Swap the two children and the first one is a Caption, so the condition fails and the result is B, A with nothing after it. The contents are identical, and only the order decides whether the user is offered the row.

getElementsByLevel has the mirror image of the same slip. With level 1 it returns early only when elements.get(0) is a Caption. Items of caption C followed by listing D come back as those two alone. Items of D followed by C miss the early return and go on to the code that asks for a creator. The existing comment even admits that only the first item is checked, which describes the behaviour accurately but gives no reason for it.

The cure is to ask the question the rule actually poses: is there a Caption anywhere among these children? I want one small private method for that, containsCaption, which walks a collection and tests each element. Both places need exactly the same answer, one over a list of BaseItem and the other over a list of Object, so a wildcard Collection parameter serves both without a cast. The file already imports Collection, so no new import is needed.

The other direction would be to show the row whenever a Listing is present, even beside captions. That also removes the dependence on order, but it contradicts the stated intent that a caption with sub-captions goes without the row, and it would add rows to grids that lead with a caption and have none today. Sorting the children so that captions come first would make the old test work, yet it would rearrange what the user sees merely to satisfy a check. Neither is worth it.

For captions I keep the test on the first child next to the new one rather than replacing it. A non-empty list whose first element is neither a Listing nor a Caption gets no creator row at present, and dropping the Listing test would begin to add one. Demanding that every child be a Listing would go too far the other way, because a leading Listing followed by some other non-caption item has a creator row now and should keep it. So takesNewListing answers true for an empty list, and otherwise true only when the first child is a Listing and no Caption is found. The single case that moves is a leading listing with a caption somewhere behind it.

For groups the level condition has to survive. A unit-cost group asks for level 0, and its creator is bound to Caption.class, so the row there exists to make further captions. Suppressing it because captions are present would take away the way to add the next one. I therefore keep level > 0 and put it first, which also avoids walking the list when the answer cannot matter. At level 0, items C and D still go on to the creator code exactly as before.

Running the examples through the new conditions: listing A then sub-caption B now finds B, so takesNewListing is false and the result is A, B with no creator, the same outcome as B, A. Items D then C at level 1 return early as those two. A caption holding only listings still ends with its creator, one level deeper than the caption, and an empty caption still offers one.

The creator factory itself stays out of this. ListingGridComposite asks getCostItemCreator directly for a creator for a given item, and that request is separate from whether the grid shows a trailing row. The protected method signatures are unchanged too, so any subclass that overrides them continues to compile. The comments that speak of the first item need to be put right along with the conditions, including the class description, which should state when the row is left out.

A test should pin both orders of a mixed caption and of a mixed level-1 group, and expect no creator row in any of the four. Beside them I would keep an empty caption, a caption with listings only, and a unit-cost group whose items include a caption, all of which still end with a creator. It is also worth placing the caption third or later in one case, so that a check of merely the first two children cannot pass.

@@ -2,7 +2,9 @@
  * Supplies the rows of the listing tree grid and links each row back to its parent. getElements
  * passes collections and arrays through unchanged. For a cost item inside a Project, it returns
  * that item's children followed by a trailing creator object, which getCostItemCreator builds
- * according to the parent's type. Captions and level-based groups can leave out that creator row.
+ * according to the parent's type. Captions and level-based groups leave out that creator row when
+ * a caption stands anywhere among their children, whatever the order of those children; only
+ * unit-cost groups, whose creator makes captions, keep it in that case.
  * getParent maps each row, creator rows included, back to its owner, and hasChildren lets only
  * Listing and Caption rows expand.
  */
@@ -75,9 +77,10 @@
 	}
 
 	/**
-	 * The creator row is added only when the caption has no direct children or its first child is
-	 * a Listing, so a caption holding sub-captions ends without one. The creator sits one level
-	 * deeper than the caption, for example level 3 under a level-2 caption.
+	 * The creator row is added only when takesNewListing accepts the direct children, so a caption
+	 * holding a sub-caption ends without one, even when listings come before that sub-caption.
+	 * The creator sits one level deeper than the caption, for example level 3 under a level-2
+	 * caption.
 	 */
 	protected Object[] getElementsByCaption(Caption parent) {
 		List<Object> result = new ArrayList<Object>();
@@ -85,7 +88,7 @@
 		if (!CollectionUtil.isEmpty(children)) {
 			result.addAll(children);
 		}
-		if (CollectionUtil.isEmpty(children) || children.get(0) instanceof Listing) {
+		if (takesNewListing(children)) {
 			result.add(new ListingUnderCaptionGridItemCreator((BaseItem) parent.getOwner(), parent,
 					parent.getLevel() + 1));
 		}
@@ -98,9 +101,10 @@
 		if (!CollectionUtil.isEmpty(items)) {
 			elements = CollectionUtil.castUp(items, Object.class);
 			// This applies only when level > 0, so a unit-cost group (level 0) still gets a
-			// creator row even when its first item is a Caption. Only the first item is checked.
-			if (elements.get(0) instanceof Caption && level > 0) {
-				return elements;// 子项为目录时不追加新建行
+			// creator row even when it holds captions. All items are checked, because a caption
+			// may also come after listings.
+			if (level > 0 && containsCaption(elements)) {
+				return elements;// 子项含目录时不追加新建行
 			}
 		}
 		Object costItemCreator = getCostItemCreator(parent);
@@ -110,6 +114,30 @@
 		}
 
 		return elements;
+	}
+
+	/**
+	 * Tells whether a caption with these direct children offers a row for a new listing. An empty
+	 * caption does. Otherwise the first child must be a Listing and no child may be a Caption.
+	 */
+	private boolean takesNewListing(List<BaseItem> children) {
+		if (CollectionUtil.isEmpty(children)) {
+			return true;
+		}
+		return children.get(0) instanceof Listing && !containsCaption(children);
+	}
+
+	/**
+	 * Looks at every item, not just the first, so that the answer does not depend on the order in
+	 * which listings and captions are stored.
+	 */
+	private boolean containsCaption(Collection<?> items) {
+		for (Object item : items) {
+			if (item instanceof Caption) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object getCostItemCreator(BaseItem parent) {// 生成表格末尾用于新建子项的行
